The pull effect on the horizontal device list goes wrong for touches other than one finger starting on a resting container. If the dragging finger lifts while another stays down, the container leaps towards the remaining finger. A drag whose first position is the very left edge of the screen loses its opening stretch. Touching the list while the container is still springing back snaps it to its resting place, and even a tap cuts the return short. The container should follow the finger without jumps in all these cases. Ordinary one-finger drags must feel as they do now.

The drag state today is two floats, dragOffset and dragStartX, and the second does double duty. It is the raw x the offset is measured from, and by its own comment a value of 0 also means that no drag is in progress. The move branch relies on that: if dragStartX equals 0.0f, it takes the current raw x as the start. Nothing records which finger the drag belongs to, or where the container stands when the drag begins.

The first consequence shows at the left edge. Raw x 0 is a legitimate position there. Suppose the first move arrives at 0 and later ones at 40 and 100. The present lines store 0, which still reads as no drag, so the move at 40 records 40 as the start and gives an offset of 0. The move at 100 then gives 30, where the finger's real travel of 100 should give 50.

The second consequence needs two fingers. event.getRawX() with no argument reports the pointer at index 0, and indices shift when a finger leaves. Say the first finger starts at 300 and moves to 500, so the offset is 100, while a second finger rests at 900. When the first lifts, the second slides into index 0, and the next move computes 900 minus 300, halved, which is 300. The container leaps 200 px although no remaining finger has moved.

The third is catching the container on its way back. If it is at 60 when a new drag starts at 500, the present branch records 500 as the start, so the offset is 0 and the translation goes straight to 0. It also calls skipToEnd on the running spring, whose whole purpose is to go to the final position, and the library carries that request out on a later animation frame. Both steps pull the container away from the place where the user touched it.

The release branch has a related gap. It sets the start value and starts the spring on every up or cancel, whether or not a move came first. After a tap, dragOffset is 0, so a spring still returning from an earlier drag is handed 0 as its value, and the rest of its travel disappears.

All of these come from the same missing facts, so I want one repair and not several special cases. I keep a pointer id next to the two floats, with a NO_POINTER value of -1 meaning that no drag is in progress. MotionEvent pointer ids are never negative, so that marker cannot collide with real input the way a coordinate of 0 does. dragStartX then becomes a plain coordinate for which every value is allowed.

The central step is anchoring. When a finger takes over the container, I read the container's current translation and pick dragStartX so that the drag formula yields exactly that translation at the finger's present position. For a container at rest the translation is 0 and dragStartX is simply the raw x of the first move, which is what happens today. For the container caught at 60 with the finger at 500, the start becomes 500 minus 120, which is 380, and the first offset works out at 60.

The hand-over between fingers uses the same step. On ACTION_POINTER_UP I check whether the finger leaving is the one driving the drag, and if it is, I anchor to one that stays. In the two-finger example the container is at 100 and the remaining finger at 900, so the start becomes 700. A move at 900 gives 100 again, and a move at 940 gives 120. If some other finger lifts, the drag carries on untouched, because the move branch looks its finger up by id and not by position in the event.

An alternative would be to cling to index 0 and simply re-record the start whenever the pointer count changes. That is shorter, but it lets a newly landed finger steal the drag if it gets the lower index, and without the translation it would still reset the offset to 0. Ending the drag at the first lifted finger would avoid the leap too, yet the container would spring away while a finger is still holding the list.

Reading a given finger's raw x needs a little care. The overload of getRawX that takes an index only exists on newer platform levels, and I do not know the lowest level this app supports. So I take the raw x of index 0 and add the distance between the two fingers in view coordinates. For index 0 that distance is 0, so one-finger drags see the same number as before. It assumes that the view is neither scaled nor rotated on screen, which is probably true for a device list.

Stopping the spring changes from skipToEnd to cancel, since cancel leaves the property where it is. It has one side effect to handle: the library's animation object can keep the velocity it had when cancelled and use it at the next start. I therefore set the start velocity to zero at release, so that the return begins from a standstill, as it would after a spring that had run to its end. The stop also moves into the anchoring step, because that is the only moment when a drag can meet a running spring.

The switch has to use getActionMasked, because the plain action of a pointer event carries the finger's index in its upper bits and would match ACTION_POINTER_UP only for index 0. Move, up and cancel carry no index, so they match as they do now. There is also the case where the tracked id is missing from a move event, for example if an earlier gesture never delivered its end. findPointerIndex then returns -1, just as it does for NO_POINTER, and the drag anchors itself afresh to index 0.

Nothing changes for subclasses. ContentUsersListView extends this class and hands its content layout to initAnimator, whose signature stays as it is, and all the new members are private. What a user notices is limited to the cases above: no leap when fingers change, a full drag from the edge, a container that can be caught in mid-return, and a tap that lets the return finish. The halving keeps its factor, now as the constant DRAG_RESISTANCE, since both the offset and the anchor need it and must agree.

A test should feed synthetic MotionEvent sequences to a small subclass and read the container's translation. The cases worth pinning are moves at 0, 40 and 100 ending at 50; the first finger lifting at offset 100 with the other at 900, then moving to 940 and giving 120; a secondary finger lifting with no effect; a drag begun with the container at 60 starting at 60; and an up with no move before it, during a return, leaving the translation alone. A plain drag from 300 to 500 giving 100 guards the ordinary behaviour.

@@ -3,7 +3,9 @@
  * pushes status updates to them. Lookups try userViews first and fall back to findDeviceItem. Once
  * a subclass passes its content container to initAnimator, a drag moves the container sideways by
  * half the finger distance, and a spring pulls it back to 0 on release. Before that call, touches
- * get plain HorizontalScrollView behaviour.
+ * get plain HorizontalScrollView behaviour. One finger at a time drives the drag: when it lifts
+ * while others stay down, one of them takes over, and the container is always picked up where it
+ * stands, even halfway through the spring's return.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -29,6 +31,16 @@
 public abstract class UserHorzScrollView extends HorizontalScrollView implements DeviceListView {
     private static final String TAG = "UserHorzScrollView";
 
+    /**
+     * Value of dragPointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger distance is divided by this to get the shift of the container.
+     */
+    private static final float DRAG_RESISTANCE = 2.0f;
+
     protected ShareController itemClickListener;
 
     /**
@@ -49,11 +61,21 @@
     private ViewGroup animatedContainer;
 
     /**
-     * dragStartX of 0 means no drag is in progress; both fields return to 0 on up or cancel.
+     * Shift of the container in the current drag; returns to 0 on up or cancel.
      */
     private float dragOffset = 0.0f;
 
+    /**
+     * Raw x at which the dragging finger would hold the container at 0. Every value is valid,
+     * including 0 at the left screen edge, so only dragPointerId tells whether a drag is in
+     * progress.
+     */
     private float dragStartX = 0.0f;
+
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public UserHorzScrollView(Context context) {
         super(context);
@@ -125,35 +147,31 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The first move of a drag records the raw start x.
-                if (dragStartX == 0.0f) {
-                    dragStartX = event.getRawX();
-                }
-
-                // Stops a running spring so that it does not fight the finger; skipToEnd may only
-                // be called when canSkipToEnd is true.
-                if (springAnimation.isRunning() && springAnimation.canSkipToEnd()) {
-                    HwShareLog.logDetail(TAG, "springAnimation skip");
-                    springAnimation.skipToEnd();
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The first move of a drag, or the tracked finger is missing from the event.
+                    pointerIndex = 0;
+                    anchorDrag(event, pointerIndex);
                 }
 
                 // Halving gives resistance; a finger moved 100 px right shifts the container 50
                 // px.
-                dragOffset = (event.getRawX() - dragStartX) / 2.0f;
+                dragOffset = (getPointerRawX(event, pointerIndex) - dragStartX) / DRAG_RESISTANCE;
                 animatedContainer.setTranslationX(dragOffset);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                HwShareLog.logDetail(TAG, "springAnimation start");
-                // The spring starts from the last drag offset and settles at the final position 0
-                // set in initAnimator.
-                springAnimation.setStartValue(dragOffset);
-                springAnimation.start();
-                dragStartX = 0.0f;
-                dragOffset = 0.0f;
+                // A tap has no drag to undo, and a spring that is still running keeps its course.
+                if (dragPointerId != NO_POINTER) {
+                    releaseDrag();
+                }
                 break;
             default:
                 break;
@@ -179,6 +197,50 @@
 
     private void applyDeviceStatus(int deviceStatus, int deviceStatusValue, ContentUsersItemView item) {
         item.setStatus(deviceStatus, deviceStatusValue, 0);
+    }
+
+    /**
+     * Ties the drag to the finger at pointerIndex. The start x is chosen so that the container
+     * stays where it is until that finger moves.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        if (springAnimation.isRunning()) {
+            HwShareLog.logDetail(TAG, "springAnimation cancel");
+            // cancel leaves the container in place, while skipToEnd would send it to 0.
+            springAnimation.cancel();
+        }
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragOffset = animatedContainer.getTranslationX();
+        dragStartX = getPointerRawX(event, pointerIndex) - dragOffset * DRAG_RESISTANCE;
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the dragging finger lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void releaseDrag() {
+        HwShareLog.logDetail(TAG, "springAnimation start");
+        // The spring starts from the last drag offset and settles at the final position 0 set in
+        // initAnimator. The velocity is reset because a cancelled spring may keep its last one.
+        springAnimation.setStartValue(dragOffset);
+        springAnimation.setStartVelocity(0.0f);
+        springAnimation.start();
+        dragPointerId = NO_POINTER;
+        dragStartX = 0.0f;
+        dragOffset = 0.0f;
+    }
+
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only covers index 0; the distance between the fingers gives the others.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
     }
 
     protected void initAnimator(ViewGroup viewGroup) {
